The twelve constantA fields are public and not final, so any code can reassign them once the class is initialized. After that, nothing can tell which fields still hold their starting values, and nothing can put them back, because the values are handed out only once, at class initialization. For a diagnostics table that is a real gap. Callers should be able to read all twelve values in field order, find out which fields have moved from their starting values, print those with old and new value, and restore the whole table. Starting values and existing marker output must stay as they are.

The class keeps twelve public static int fields, and the only code that gives them values is the static initializer. It runs once, when the class is first initialized. The header comment itself says that no method reads or writes the fields and that other code may reassign them later. Taken together, that means the starting table exists for certain only until the first outside assignment, and from then on the class offers no way to ask about it or return to it.

A concrete case shows the gap. constantA4 starts at -7 and constantA6 starts at 0, the latter only because the initializer leaves it unassigned. Suppose some code sets constantA4 to 9 and constantA6 to 5. Today the fields simply hold 9 and 5. Nothing in the class remembers -7 or 0, so a caller who wants to notice the change has to carry a private copy of the starting numbers, and so does a caller who wants to undo it.

The outcome I want is small: a way to restore the table, a way to read it in order, a way to learn which fields differ, and a printed form of that, since printing to standard output is what this class already does. The initializer's assignments are the natural body for the restore. If I turn them into resetConstants() and let the static initializer call it, the starting values stay written in exactly one place, and class initialization and a later restore cannot drift apart.

There is one trap in that move. The present comment explains that constantA1 and constantA6 are not assigned and so keep Java's default of 0. That is sound for code that runs once on fresh fields, but wrong for a reset: a constantA6 holding 5 would still hold 5 afterwards. So the reset has to assign 0 to both explicitly, and the comment about the default has to go because it would no longer be true. At first initialization the explicit zeros change nothing a caller can observe.

To tell what has changed I need the starting values kept somewhere apart from the live fields. One option is a literal array beside the assignments, but then each number stands twice and a later change to one copy would make the comparison lie. Instead I take a snapshot: right after the initializer calls resetConstants(), it stores constantValues() in a private final array, INITIAL_VALUES. The order of those two statements matters, since a snapshot taken first would record twelve zeros.

Making the fields final would also stop the drift, and it is the obvious alternative. I reject it because the fields are public and the header explicitly allows reassignment, so any code that does assign them would stop compiling. Hiding them behind accessors has the same problem. Everything I have in mind is additive: the fields keep their names, types and starting values, and they remain assignable.

constantValues() builds a new array on every call, with constantA1 at index 0 and constantA12 at index 11. Returning a fresh array means a caller may write to the result without touching the table, and it also keeps the snapshot private, because INITIAL_VALUES never leaves the class. changedConstants() reports field numbers, not indexes, so 4 means constantA4. I find that easier to match against the names, and the comments have to state both conventions clearly because they differ by one.

With the earlier assignments in place, changedConstants() returns 4 and 6, in that order, and logChangedConstants() prints "constantA4: -7 -> 9" and then "constantA6: 0 -> 5". After resetConstants() the fields are back at -7 and 0, the returned array is empty and nothing is printed. The comparison is by value, so assigning -7 to constantA4 again does not count as a change, and neither does moving a field away and back. That fits the question being asked, which is whether the table differs now, not whether anyone has ever written to it.

Printing nothing for an untouched table is deliberate. A caller who needs a definite answer can look at the length of the array from changedConstants(), and a silent result keeps the output free of a line that carries no information. The marker methods are left alone, including their fixed strings. Their local values have nothing to do with the fields, and the header should go on saying so while dropping the claim that no method touches the fields.

I add no synchronization. The fields are plain and publicly writable, so a lock inside these methods would not hold off outside assignments anyway. If another thread writes during a reset or a read, the result can be a mixture, and logChangedConstants() reads the fields twice, so a write in between could make a line slightly out of date. For a diagnostic aid I accept that. Whether any caller uses the fields from several threads still has to be checked.

A test should pin down a few things. Right after a reset, changedConstants() is empty and constantValues() has twelve entries, with index 0 and index 5 both 0 and index 3 equal to -7. After reassigning constantA1, constantA6 and constantA12, it returns 1, 6 and 12, which covers both ends and the two zero fields. A further reset must restore all three, and constantA6 is the one most likely to catch a mistake. Writing into the array from constantValues() must leave the fields alone. Since the state is static, each such test should reset the table when it finishes.

@@ -1,10 +1,14 @@
 /*
- * Keeps twelve public static int fields, set once by the static initializer when the class is
- * first initialized. Its nine no-argument methods each work out a local int from literals and then
- * print one fixed line to standard output. No method reads or writes the fields, and since they
- * are not final, other code may reassign them after initialization.
+ * Keeps twelve public static int fields, given their starting values by resetConstants(), which
+ * the static initializer calls when the class is first initialized. Since the fields are not
+ * final, other code may reassign them afterwards; changedConstants() and logChangedConstants()
+ * tell which ones differ from their starting values, and resetConstants() puts them all back.
+ * The nine logMarker methods do not touch the fields: each works out a local int from literals
+ * and then prints one fixed line to standard output.
  */
 package app.diagnostics2;
+
+import java.util.Arrays;
 
 public class ValueTableA {
 
@@ -21,18 +25,54 @@
     public static int constantA11;
     public static int constantA12;
 
+    // The values resetConstants() assigns, in field order; taken once and never modified.
+    private static final int[] INITIAL_VALUES;
+
     static {
-        // constantA1 and constantA6 are not assigned here, so they keep Java's default of 0.
+        // The snapshot must come after the reset, or it would hold only zeros.
+        resetConstants();
+        INITIAL_VALUES = constantValues();
+    }
+
+    // Puts all twelve fields back to their starting values, whatever they hold now.
+    public static void resetConstants() {
+        constantA1 = 0;
         constantA2 = -3;
         constantA3 = 2;
         constantA4 = -7;
         constantA5 = 5;
+        constantA6 = 0;
         constantA7 = -2;
         constantA8 = -4;
         constantA9 = 4;
         constantA10 = -2;
         constantA11 = 3;
         constantA12 = 1;
+    }
+
+    // Returns the current values in field order: index 0 holds constantA1, index 11 constantA12.
+    // Each call builds a new array, so writing to the result does not alter the fields.
+    public static int[] constantValues() {
+        return new int[] {
+            constantA1, constantA2, constantA3, constantA4,
+            constantA5, constantA6, constantA7, constantA8,
+            constantA9, constantA10, constantA11, constantA12
+        };
+    }
+
+    // Returns the numbers (1 for constantA1, 12 for constantA12) of the fields that differ from
+    // their starting values, in ascending order; the array is empty when none does.
+    public static int[] changedConstants() {
+        int[] current = constantValues();
+        int[] changed = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_VALUES[i]) {
+                changed[count] = i + 1;
+                count++;
+            }
+        }
+        return Arrays.copyOf(changed, count);
     }
 
     public static void logMarkerA1() {
@@ -99,4 +139,14 @@
         value = 1 % ~-5;
         System.out.println("dozthemaffzuopgerzfalntwxpfpmahjkbufasannkgjsllvvse");
     }
+
+    // Prints one line per changed field with its starting and current value; prints nothing when
+    // every field still holds its starting value.
+    public static void logChangedConstants() {
+        int[] current = constantValues();
+        for (int number : changedConstants()) {
+            System.out.println("constantA" + number + ": " + INITIAL_VALUES[number - 1]
+                    + " -> " + current[number - 1]);
+        }
+    }
 }
